Every cluster pin on the map has the same colour, so a cluster without a single rental object looks just like one with thousands until the small number on it is read. The owner of the renderer should be able to call setClusterColors with a map from bucket to colour int. Each colour applies from its bucket upwards, and smaller buckets keep the default pin colour. A bound that no cluster bucket can equal should be refused with an IllegalArgumentException, leaving the earlier colours in place. Without that call, cluster pins must look as they do today.

The tint of a cluster pin is decided in one place, inside the block that mutates the marker background and then calls setTint. The argument there is always the resource colour default_pin_color, fetched through resourcesCompatWrapper. The bucket plays no part in it, although it is in scope and is used a few lines further down for the text. So the number is the only thing that tells a tiny cluster from a huge one, and on a crowded map that is slow to read.

The value to colour by already exists. A cluster gets its bucket from the summed rental object count of its items, which is the quantity a person looking for a bike cares about. I therefore key the colours by bucket and not by the number of markers in the cluster. It also keeps colour and label consistent, because both come from the same value.

I let the owner supply the colours and do not put a palette in the renderer. A built-in palette would need new colour resources and would change how every existing map looks. The code that creates the renderer passes a context, a map and a cluster manager, and later sets currentZoomLevel on it. A separate method leaves that constructor alone, and the owner can call it on the same object whenever it likes. Until that happens the set of colours is empty and the lookup falls through to default_pin_color with the same three arguments as now.

The colours are lower bounds, so the lookup has to find the greatest bound that is not above the bucket. A TreeMap does this directly with floorEntry and returns null when no bound is low enough, which is exactly the case for the default. A function from bucket to colour would be more flexible, but a wrong threshold inside it could not be checked. With a plain map I can look at every bound before accepting it.

That check matters because buckets are coarse. Take 75 as a bound: it lies between the buckets 50 and 100, so a cluster holding 80 rental objects has bucket 50 and would not get the colour its caller expects. The colour would quietly start at 100. I prefer to throw an IllegalArgumentException that names the bound. Accepted values are every whole number from 0 to the first entry of BUCKETS, plus the entries themselves. Zero is worth allowing on purpose, because together with a bound at 1 it gives empty clusters a colour of their own.

As an example, suppose the owner sets amber from 20 and red from 100. For bucket 5 the present code tints with default_pin_color, and the new lookup finds no entry at or below 5 and does the same. For bucket 50 the present code again gives the default colour, while the new lookup lands on the entry for 20 and gives amber. Bucket 100 matches its own entry and turns red, and so does every larger one, since there is no higher bound.

The icon cache is the part that is easy to forget. It holds one finished bitmap per bucket, with the tint already drawn into it. If the colours change while bucket 50 is cached, the old bitmap would be handed out again and the new colour would never show for that bucket. The colour depends on nothing except the bucket and the current set, so the bucket can stay the key as long as the cache is emptied whenever the set is replaced. The comments on the file and on the cache describe when bitmaps are kept, so both have to mention this.

Order inside the new method matters too. All bounds are checked before anything is cleared, so a refused map leaves the earlier colours and the cached icons as they are. The entries are copied, which means a caller that goes on modifying its own map cannot change the colours behind the cache's back. Passing an empty map returns everything to the default colour, so no separate reset is needed.

There is a limit that I document and do not try to solve. Emptying the cache affects the icons that are requested afterwards, but it does not touch markers that are already on the map. Those keep their bitmap until the renderer asks for a new one. The natural time to set colours is probably right after the renderer is created, where this makes no difference. The cache has no locking, so the call belongs on the main thread, where the icons are probably built as well.

Tests should pin the default colour when nothing is set, a bucket exactly on a bound, one between two bounds and one below the lowest. A further test should ask for an icon, change the colours and ask for the same bucket again, expecting a newly built bitmap. The refusal of 75 and of a negative bound deserves a case, including that the earlier colours survive it.

@@ -2,8 +2,9 @@
  * Renders rental point markers and their clusters on a Google map by extending
  * DefaultClusterRenderer. Single items use the icon stored on each marker. A cluster gets a bucket
  * from the summed rental object count of its items and is drawn with a bitmap built from an
- * inflated layout. Bitmaps are cached per bucket until a feature toggle asks for clearing, and
- * whether anything clusters depends only on currentZoomLevel, which the owner must keep updated.
+ * inflated layout, its pin coloured by bucket if the owner sets colours. Bitmaps are cached per
+ * bucket until a feature toggle asks for clearing or new colours are set, and whether anything
+ * clusters depends only on currentZoomLevel, which the owner must keep updated.
  */
 package de.fenvonia.search.map.googlemap.cluster
 
@@ -28,6 +29,8 @@
 import de.fenvonia.search.CallabikeRentalPoint
 import de.fenvonia.search.R
 import de.fenvonia.view.shadow.DrawableShadowView
+
+import java.util.TreeMap
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -56,12 +59,54 @@
      */
     var currentZoomLevel = 0f
     /**
-     * Maps a bucket to its icon, so each distinct bucket is turned into a bitmap only once.
+     * Maps a bucket to its icon, so each distinct bucket is turned into a bitmap only once. The
+     * icons contain the pin colour, so the cache must be emptied when clusterColors changes.
      */
     private val clusterIconCache =
         SparseArray<BitmapDescriptor>()
+    /**
+     * Maps the lowest bucket a pin colour applies to onto that colour. While it is empty, every
+     * cluster has the default pin colour.
+     */
+    private val clusterColors = TreeMap<Int, Int>()
 
     private val featureToggle: FeatureToggle by inject()
+
+    /**
+     * Colours cluster pins by bucket and replaces all colours set before. Each key is the lowest
+     * bucket its colour int applies to. With the bounds 20 and 100, buckets below 20 keep the
+     * default pin colour, 20 and 50 get the first colour, and 100 and above get the second. An
+     * empty map brings the default back for all.
+     *
+     * A bound has to be a value getBucket can return: a number from 0 to the first entry of
+     * BUCKETS, or one of its entries. Any other bound, such as 75, would only take effect from the
+     * next bucket on, so it throws and the earlier colours stay.
+     *
+     * Call this on the main thread. Clusters already on the map keep their icon until the renderer
+     * asks for a new one.
+     */
+    fun setClusterColors(colors: Map<Int, Int>) {
+        colors.keys.forEach {
+            require(it in 0..BUCKETS[0] || it in BUCKETS) {
+                "Cluster colour bound $it is not a possible bucket"
+            }
+        }
+        clusterColors.clear()
+        clusterColors.putAll(colors)
+        clusterIconCache.clear()
+    }
+
+    /**
+     * Returns the colour of the highest bound not above the bucket, or the default pin colour if
+     * there is none.
+     */
+    private fun getPinColor(bucket: Int): Int {
+        return clusterColors.floorEntry(bucket)?.value
+            ?: resourcesCompatWrapper.getColor(
+                context.resources,
+                R.color.default_pin_color, null
+            )
+    }
 
     override fun onBeforeClusterItemRendered(item: RentalPointMarker, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
@@ -129,10 +174,7 @@
             // Mutating first keeps the tint from reaching other views that share this drawable's
             // state.
             mutate()
-            setTint(resourcesCompatWrapper.getColor(
-                context.resources,
-                R.color.default_pin_color, null
-            ))
+            setTint(getPinColor(bucket))
         }
         if (featureToggle.isMarkerShadow) {
             (view.findViewById<View>(R.id.marker_background) as DrawableShadowView).elevation = 6f
